The kiosk sign-in settings page gives no feedback on what is typed. A card number limit that cannot be read as a number is dropped on save while the bad text stays in the field, so the page shows a value that is not in force. A range whose first number is above its last goes through without a word. The range and starting credit fields also look active when their options are off. The page should grey out what does not apply, describe such mistakes while the operator types, and show the values in force after saving. What gets stored must not change.

The page keeps its settings in the statics of KioskConfigPane. Loading fills those statics from the properties, each with a default, and then copies them into the widgets. Saving goes the other way: every numeric field passes through PanePrefs.parseInt with the current static as the fallback, and the statics are then written out. That fallback is sensible, because a typing slip does not wipe out a working setting. The trouble is that the form never tells anyone it has happened.

The cause is that the statics reach the widgets only in loadPanelState, which the constructor calls once. After a save nothing flows back. Suppose 99999999 is in force as the last card number and the operator types 5000O, with a letter at the end. The parse should fail, ENFORCE_END stays at 99999999, and the field goes on reading 5000O. The operator has good reason to believe the limit is now about five thousand.

Pairs of numbers have a related gap. If the first card number is 5000 and the last is 400, both parse, both go into the statics and both are written. No number lies in that range, yet the form looks just as it does for a sound one. The minimum and maximum digit counts can end up the wrong way round in the same manner.

The third awkwardness is that the fields do not reflect their checkboxes. The last card number means something only when the range option is ticked, and the starting credit only when unknown cards are added automatically. Both are presumably moot when singers do not use ID cards at all. An operator can carefully fill in a range and miss that the box governing it is clear.

I want one method that looks at the whole form and brings its appearance up to date, called whenever something relevant changes. The dependencies are few, so recomputing everything each time is simpler and safer than giving each checkbox its own handler that knows its own dependents. It works out three booleans: cards in use, range in use and automatic adding in use, the last two requiring the first. Enabled states and messages both follow from them, so they cannot disagree.

Copying the statics into the widgets moves into its own method, so that loading and saving can share it. That method finishes by refreshing the form. The explicit call is sensible because setSelected does not fire action listeners, and on a fresh page with every box clear only the setText calls would otherwise set the greyed state. Loading still fills the statics first and shows them second, exactly in the present order.

To recognise unreadable text I could catch NumberFormatException around Integer.parseInt, but then the page would hold its own opinion of what a number is, and that opinion might differ from PanePrefs.parseInt over something like surrounding spaces. Instead I ask PanePrefs.parseInt twice, with fallbacks 0 and 1. Readable text gives the same answer both times; unreadable text gives back the two fallbacks. For an enabled field the message therefore appears exactly when saving would fall back, which is the property that matters.

For the pairs, the comparison uses the same expression as saving does, with the static as the fallback. Take a first number of 100 and a last number of 5000O while 99999999 is in force: the comparison is 100 against 99999999, so only the unreadable field is reported, and the message says that saving keeps 99999999. With 5000 and 400 the message says that the first number is above the last. Equal ends, say 400 and 400, are a valid range holding a single number, so the comparison is strictly greater-than.

I considered refusing to save an inverted pair, or swapping the two numbers. Both would change what gets stored, and a silent swap would be another surprise of the kind I am trying to remove. ConfigPane saves this page through a savePane call labelled "Kiosk Security", probably along with other pages, so a refusal or a dialog from here could interfere with more than this form. A visible line of text leaves the decision with the operator and keeps savePanelState doing what its callers expect.

After saving, the form shows the statics again. In the first example the field changes from 5000O back to 99999999 and its message disappears, since the text is now readable. For the inverted pair the field values remain 5000 and 400, because those really are in force, and the warning stays until they are corrected. I do this before the properties are written: the statics already apply at that point, whatever happens to the file.

Greyed fields need some thought. Disabling a text field does not alter its text, so a range typed earlier survives unticking the box and is still saved as it is today. I only report problems in enabled fields, because a complaint about something that cannot be edited would be irritating. If unreadable text sits in a greyed field, saving keeps the old value and the field shows it afterwards, so nothing misleading remains.

Listening to keystrokes has one small catch. Each setText during loading can trigger a refresh while the other fields are still empty or out of date, so a message may be worked out and replaced several times. That is harmless, since the final explicit refresh sees the complete form, and the work is a handful of parses. The listeners only read documents and touch enabled states and a label, so they never modify a document from inside its own notification.

The messages go in a label at the end of the ID card section, below the starting credit row. Several can apply at once, so they are joined with line breaks in HTML. They contain only fixed wording and integers from the statics, never the typed text, so there is nothing to escape. The PIN checkbox has no dependent fields and needs no listener. The comments on saving and at the top of the source have to mention the new behaviour, while the remark that loading comes last in the constructor remains true.

ConfigPagesTest already builds this page and saves it, and both calls keep their form. Tests worth adding would check that the last-number field is disabled until both the card and range boxes are ticked, that 5000O in it brings up a message, and that saving then restores the number in force. A second case should save 5000 and 400 and confirm that both statics take those values while the warning remains. A third should confirm that saving with ID cards off still keeps a readable value typed in a greyed field.

@@ -2,20 +2,27 @@
  * Edits the ID-card and PIN statics that live on KioskConfigPane and keeps them in this page's own
  * properties file. The constructor builds the form and calls loadPanelState, which fills the
  * statics and then the widgets; savePanelState copies the widgets back into the statics before
- * writing all nine keys. The PIN reset button acts on the singer database at once and is not tied
- * to saving.
+ * writing all nine keys. While the form is edited, refreshForm greys out what does not apply and
+ * lists mistakes in the numbers; it never changes what is saved. The PIN reset button acts on the
+ * singer database at once and is not tied to saving.
  */
 package DrabeRel.Config;
 
 import DrabeRel.Main;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +47,10 @@
     private final JCheckBox cb_enforceRange = new JCheckBox("Only accept card numbers in a range");
     private final JTextField tf_rangeBegin = new JTextField(10);
     private final JTextField tf_rangeEnd = new JTextField(10);
+    /**
+     * Lists what is wrong with the numbers as typed; empty while there is nothing to report.
+     */
+    private final JLabel lb_problems = new JLabel();
 
     public KioskSecurityConfigPane() {
         setLayout(new MigLayout("insets 12, gap 6 6", "[right][grow]", ""));
@@ -54,6 +65,30 @@
         PanePrefs.row(this, "Last card number:", tf_rangeEnd);
         add(cb_autoAuth, "skip, wrap");
         PanePrefs.row(this, "Starting credit for new cards (cents):", tf_autoCredit);
+        lb_problems.setForeground(new Color(0xCC3333));
+        add(lb_problems, "skip, wrap");
+
+        // Every tick or keystroke that can change what applies or what is wrong.
+        for (JCheckBox box : new JCheckBox[] {cb_idCards, cb_enforceRange, cb_autoAuth})
+            box.addActionListener(e -> refreshForm());
+        DocumentListener typing = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshForm();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshForm();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshForm();
+            }
+        };
+        for (JTextField field : new JTextField[] {tf_minDigits, tf_maxDigits, tf_rangeBegin, tf_rangeEnd, tf_autoCredit})
+            field.getDocument().addDocumentListener(typing);
 
         PanePrefs.section(this, "PIN codes");
         add(cb_pincodes, "skip, wrap");
@@ -92,6 +127,13 @@
         KioskConfigPane.ENFORCE_BEGIN = PanePrefs.parseInt(p.getProperty("ENFORCE_BEGIN"), 0);
         KioskConfigPane.ENFORCE_END = PanePrefs.parseInt(p.getProperty("ENFORCE_END"), 99999999);
 
+        showValuesInForce();
+    }
+
+    /**
+     * Copies the statics into the widgets, replacing whatever was typed there.
+     */
+    private void showValuesInForce() {
         cb_idCards.setSelected(KioskConfigPane.USE_ID_CARDS);
         cb_pincodes.setSelected(KioskConfigPane.USE_PINCODES);
         cb_autoAuth.setSelected(KioskConfigPane.AUTO_AUTH_IDCARDS);
@@ -101,11 +143,54 @@
         cb_enforceRange.setSelected(KioskConfigPane.ENFORCE_RANGE);
         tf_rangeBegin.setText(String.valueOf(KioskConfigPane.ENFORCE_BEGIN));
         tf_rangeEnd.setText(String.valueOf(KioskConfigPane.ENFORCE_END));
+        // setSelected does not reach the checkbox listeners.
+        refreshForm();
+    }
+
+    /**
+     * Greys out the settings whose checkbox is off and lists the mistakes in the others. Greyed
+     * fields keep their text and are still saved.
+     */
+    private void refreshForm() {
+        boolean cards = cb_idCards.isSelected();
+        boolean range = cards && cb_enforceRange.isSelected();
+        tf_minDigits.setEnabled(cards);
+        tf_maxDigits.setEnabled(cards);
+        cb_enforceRange.setEnabled(cards);
+        tf_rangeBegin.setEnabled(range);
+        tf_rangeEnd.setEnabled(range);
+        cb_autoAuth.setEnabled(cards);
+        tf_autoCredit.setEnabled(cards && cb_autoAuth.isSelected());
+
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, tf_minDigits, "Minimum card digits", KioskConfigPane.MIN_ID_CARD_DIGITS);
+        checkNumber(problems, tf_maxDigits, "Maximum card digits", KioskConfigPane.MAX_ID_CARD_DIGITS);
+        checkNumber(problems, tf_rangeBegin, "First card number", KioskConfigPane.ENFORCE_BEGIN);
+        checkNumber(problems, tf_rangeEnd, "Last card number", KioskConfigPane.ENFORCE_END);
+        checkNumber(problems, tf_autoCredit, "Starting credit", KioskConfigPane.AUTO_AUTH_ACCOUNT_CREDIT);
+        // Compares the numbers a save would store, fallbacks included.
+        if (cards && PanePrefs.parseInt(tf_minDigits.getText(), KioskConfigPane.MIN_ID_CARD_DIGITS)
+                > PanePrefs.parseInt(tf_maxDigits.getText(), KioskConfigPane.MAX_ID_CARD_DIGITS))
+            problems.add("Minimum card digits is above the maximum.");
+        if (range && PanePrefs.parseInt(tf_rangeBegin.getText(), KioskConfigPane.ENFORCE_BEGIN)
+                > PanePrefs.parseInt(tf_rangeEnd.getText(), KioskConfigPane.ENFORCE_END))
+            problems.add("First card number is above the last.");
+        lb_problems.setText(problems.isEmpty() ? "" : "<html>" + String.join("<br>", problems) + "</html>");
+    }
+
+    /**
+     * Adds a line to problems if the field is in use and a save would not take its text.
+     */
+    private static void checkNumber(List<String> problems, JTextField field, String name, int inForce) {
+        String typed = field.getText();
+        // The two results differ only when parseInt had to use its fallback.
+        if (field.isEnabled() && PanePrefs.parseInt(typed, 0) != PanePrefs.parseInt(typed, 1))
+            problems.add(name + " is not a usable number; saving keeps " + inForce + ".");
     }
 
     /**
      * Checkbox states are copied as they stand; numeric fields that fail to parse keep the current
-     * static.
+     * static and show it again afterwards.
      */
     public void savePanelState() {
         // A field that does not parse keeps the value in force.
@@ -118,6 +203,9 @@
         KioskConfigPane.ENFORCE_RANGE = cb_enforceRange.isSelected();
         KioskConfigPane.ENFORCE_BEGIN = PanePrefs.parseInt(tf_rangeBegin.getText(), KioskConfigPane.ENFORCE_BEGIN);
         KioskConfigPane.ENFORCE_END = PanePrefs.parseInt(tf_rangeEnd.getText(), KioskConfigPane.ENFORCE_END);
+
+        // Text that was not taken must not stay on screen as if it were.
+        showValuesInForce();
 
         // Writes the same nine keys loadPanelState reads, each taken from the statics just
         // updated.
